The bone dragon's first skill can hit the wrong enemy. Any enemy whose x the projectile is already past counts as reached, so one standing behind the caster can take the damage on the first step and end the flight before the projectile gets to anyone in front. When one step passes several enemies, the winner depends on list order instead of who stands first on the path. The projectile should only hit enemies between its launch point and its current position, nearest first, and always the enemy it was aimed at. Overlapping casts must not disturb each other.

The hit test in doStepEffect asks one question about x: has the projectile gone past this enemy in its travel direction. For a projectile flying right it skips a target while the projectile's x is less than or equal to targetX, and for one flying left while it is greater than or equal to targetX. Everything else goes on to the z check. Nothing there knows where the flight began, so "past" also covers every enemy who was never ahead of the projectile at all.

A concrete case shows it. The caster's hit position is at x 100 and the projectile flies right. One enemy stands behind at x 40, z 50, and the aimed enemy is at x 600, z 0. On an early step the projectile is at x 130, z 0. With the present lines, 130 <= 40 is false and the direction is not LEFT, so the enemy at 40 is not skipped. Its z band runs from -150 to 250, which contains 0, so it takes the damage and the projectile's actions are completed. The enemy at 600 is never reached.

The second weakness is the break after the first match. The loop damages whichever qualifying enemy comes first in the list that getEnemyTargets returns. Suppose the projectile moves from x 590 to x 630 in one step, with two enemies in the z band at 620 and 600, listed in that order. Neither is reached at 590 and both are reached at 630, and the one at 620 gets hit even though the projectile crosses 600 first. I don't know that the list is sorted along the path, and this code shouldn't depend on it.

Both problems come from the same gap: the effect has no origin to measure from. Once the step knows the x the flight starts at, a signed distance along the travel direction answers both questions. A negative distance means behind the launch, and the smallest one among the reached enemies is the first on the path. That is targetX minus launchX when flying right and the reverse when flying left.

For the origin I use the caster's own hit position at cast time, taken through AIHelper.calculateHitPosition, the helper that already supplies the targets' coordinates. Recording the projectile's position on its first step would be an alternative, but by then it has probably moved, and it may also spawn some way ahead of the caster. An enemy standing in that short gap would then count as behind and be missed. Measuring from the caster keeps that gap on the path.

I also considered checking only the stretch covered since the previous step. That is stricter, but enemies move too. If an enemy walks from just ahead of the projectile to just behind its previous position between two steps, a narrow sweep never sees it. Measuring from the launch catches that enemy on the next step. The cost is that an enemy who wanders into the flown path can still be hit, and that already happens under the present test, so nobody gets a new surprise there.

Where that origin lives matters. At present one projectileEffect is built in onInitialize and shared by every cast. Putting the launch x in a skill field beside it would be the smallest step, but a second cast while the first projectile is still flying would overwrite the start of the first. I can't rule out such an overlap from this code, so the state should belong to the cast. A small factory method that captures the launch x and the aimed enemy gives each launch its own effect, and the shared field goes away. One small object per cast is a fair price.

The aimed enemy needs an exception. Hit positions are probably not the same as the positions used for targeting, and a large caster's hit point may sit a little in front of an enemy standing right up against it. With the launch at x 100 and the aimed enemy's hit position at 95, the distance is -5, and a plain sign check would let the projectile fly through the very enemy it was fired at. So a negative distance only rules out enemies other than the aimed one. The aimed enemy still has to be passed and still has to be in the z band, as today.

That exception also settles the ordering for an overlapping target: its negative distance sorts ahead of everyone else, which is right for an enemy pressed against the caster. If the aimed enemy has jumped behind the caster by the time the projectile flies, it can still be hit, which is also how the present test treats it. I prefer keeping that to inventing a new rule for a target that moves away.

With the new lines, the first example goes differently. The enemy at 40 has distance -60 and is not the aimed one, so it is skipped, and the one at 600 is skipped because 130 has not passed it. When the projectile reaches 610, the aimed enemy's distance is 500, and if the z check holds it takes the hit. In the second example the distances are 520 and 500, so the enemy at 600 is chosen whatever the list order. Flying left mirrors this: from launch 800 with the projectile at 770, an enemy at 900 has distance -100 and is ignored, where today it is hit.

Choosing the nearest means the damage has to wait until the whole list has been compared. The loop only remembers the best candidate, and CombatHelper.doDamageToTarget and the completion of the projectile actions follow once it ends. Both still run before freeTargets, so the list is held exactly as long as it is now. A step still damages at most one enemy. The comparison is strict, so two enemies at an equal distance are settled by list order, as they are today.

The x and z limits themselves don't move. An enemy at exactly the projectile's x is still not reached, and the band still includes both ends, at targetZ minus range and targetZ plus range. The damage provider, the completeAction(false) call and the arguments to launchProjectile other than the effect stay the same. hasLaunchedProjectile is still set right after the launch, so self-damage follows a launch just as before.

Initialization gets simpler. onInitialize now only resets the flag and calls super.onInitialize(), and the remark about building the effect before the base initialization no longer applies, because nothing is built there. The skill is registered by class through addMapping for SkillType.BONE_DRAGON_1, and since no constructor is introduced, that registration keeps working. The header comment describes the hit rule, so it has to describe the new one.

Tests should pin down an enemy behind the caster with the aimed enemy ahead, flying both right and left, and check that only the one ahead loses HP. Another should place two enemies in one step's stretch in both list orders and expect the nearer one each time. A third should put the aimed enemy's hit position slightly behind the launch x and expect a hit. Last, two launches from different caster positions with both projectiles in flight should each be judged from their own start.

@@ -1,8 +1,11 @@
 /*
  * Fires a projectile at the closest enemy in front of the caster, then spends a share of the
- * caster's own HP. On each projectile step, the effect scans living enemies. It damages the first
- * one the projectile has reached along its travel direction and that lies within 200 units on the
- * z axis, then completes the projectile's actions. hasLaunchedProjectile links onCast to
+ * caster's own HP. On each projectile step, the effect scans living enemies. Candidates are those
+ * the projectile has passed since its launch and that lie within 200 units on the z axis. Enemies
+ * behind the launch point are ignored, except for the one the projectile was aimed at. The
+ * candidate nearest to the launch point is damaged, whatever its place in the target list, and the
+ * projectile's actions are completed. Every cast builds its own effect, so projectiles in flight
+ * at the same time keep separate launch points. hasLaunchedProjectile links onCast to
  * onComplete: the smoulder sound always plays, but self-damage applies only if a projectile was
  * actually launched. The flag is reset afterwards for the next cast.
  */
@@ -36,15 +39,32 @@
      */
     private final int RANGE = 200;
     private boolean hasLaunchedProjectile;
-    private BaseProjectileEffect projectileEffect;
 
     @Override
     protected void onInitialize() {
         // Resets the flag here so a re-initialized skill never starts out owing self-damage.
         hasLaunchedProjectile = false;
-        projectileEffect = new BaseProjectileEffect(unit) {
+        super.onInitialize();
+    }
+
+    /**
+     * Builds the projectile effect for a single cast. Both arguments belong to that cast alone, so
+     * a projectile still in flight is not affected when the skill is cast again.
+     *
+     * @param aimedTarget the enemy picked at cast time; it can be hit even if its hit position lies
+     *                    behind launchX, as may happen when it overlaps the caster
+     * @param launchX     the x coordinate from which the projectile's path is measured
+     */
+    private BaseProjectileEffect createProjectileEffect(final Unit aimedTarget, final float launchX) {
+        return new BaseProjectileEffect(unit) {
             @Override
             public void doStepEffect(Projectile projectile, float elapsedTime, float distanceRemaining) {
+                Direction direction = AIHelper.getDirection(projectile);
+                float projectileX = projectile.getPosition().x;
+                float projectileZ = projectile.getPosition().z;
+                // The candidate nearest to the launch point found so far in this step
+                Unit firstReached = null;
+                float firstReachedDistance = Float.MAX_VALUE;
                 // Re-fetched on every step and returned through freeTargets at the end of the
                 // method, so each step works on a fresh list.
                 Array<Unit> targets = TargetingHelper.getEnemyTargets(BoneDragonSkill1.this.unit);
@@ -62,35 +82,44 @@
                         // read after this.
                         TempVars.free(hitPosition);
                         // Skip targets the projectile has not reached yet in its travel direction
-                        if (((projectile.getPosition().x <= targetX) && (AIHelper.getDirection(projectile) == Direction.RIGHT))
-                                || ((projectile.getPosition().x >= targetX) && (AIHelper.getDirection(projectile) == Direction.LEFT))) {
+                        if (((projectileX <= targetX) && (direction == Direction.RIGHT))
+                                || ((projectileX >= targetX) && (direction == Direction.LEFT))) {
+                            continue;
+                        }
+                        // Distance from the launch point along the travel direction; negative means
+                        // the target stands behind the launch point.
+                        float targetDistance = (direction == Direction.LEFT) ? (launchX - targetX) : (targetX - launchX);
+                        // Skip enemies that were never on the path, but never the aimed one
+                        if ((targetDistance < 0f) && (possibleTarget != aimedTarget)) {
                             continue;
                         }
                         // Z coordinate should be the same as the target PLUS or MINUS the range
                         float range = BoneDragonSkill1.this.RANGE;
                         // Example: for targetZ = 50, a projectile z from -150 to 250 inclusive
                         // counts as a hit.
-                        if (((projectile.getPosition().z >= (targetZ - range))) && (projectile.getPosition().z <= (targetZ + range))) {
-                            CombatHelper.doDamageToTarget(BoneDragonSkill1.this.unit, projectile.getDamageProvider(),
-                                    possibleTarget);
-                            // Stop the projectile
-                            for (SimAction action : projectile.getActions()) {
-                                if (action instanceof ProjectileAction) {
-                                    ((ProjectileAction)action).completeAction(false);
-                                }
-                            }
-                            // Stops scanning after the first hit, so a single step damages at most
-                            // one enemy.
-                            break;
+                        boolean inBand = (projectileZ >= (targetZ - range)) && (projectileZ <= (targetZ + range));
+                        // Only remembered here: a later entry in the list may be nearer to the launch
+                        // point. On equal distances the earlier entry wins.
+                        if (inBand && (targetDistance < firstReachedDistance)) {
+                            firstReached = possibleTarget;
+                            firstReachedDistance = targetDistance;
+                        }
+                    }
+                }
+                // Applied once all enemies are compared, so a single step damages at most one enemy.
+                if (firstReached != null) {
+                    CombatHelper.doDamageToTarget(BoneDragonSkill1.this.unit, projectile.getDamageProvider(),
+                            firstReached);
+                    // Stop the projectile
+                    for (SimAction action : projectile.getActions()) {
+                        if (action instanceof ProjectileAction) {
+                            ((ProjectileAction)action).completeAction(false);
                         }
                     }
                 }
                 TargetingHelper.freeTargets(targets);
             }
         };
-        // Called after projectileEffect is built, so the effect already exists when the base
-        // initialization runs.
-        super.onInitialize();
     }
 
     @Override
@@ -99,7 +128,12 @@
         if (target != null) {
             // With no target, nothing is launched and the flag stays false, so onComplete skips
             // self-damage.
-            ProjectileHelper.launchProjectile(unit, null, projectileEffect, SkillStats.getProjectileType(skill), target, null, damageProvider);
+            // The path is measured from the caster's own hit position at the moment of the cast.
+            Vector3 launchPosition = TempVars.obtainVec3();
+            AIHelper.calculateHitPosition(unit, launchPosition);
+            float launchX = launchPosition.x;
+            TempVars.free(launchPosition);
+            ProjectileHelper.launchProjectile(unit, null, createProjectileEffect(target, launchX), SkillStats.getProjectileType(skill), target, null, damageProvider);
             // For tracking if a projectile exists
             hasLaunchedProjectile = true;
         }
